The label on a swipe action button is always drawn at one fixed text size, whatever its length. When a label is wider than the fully open button, its text runs past both edges of the button, so the user probably loses the first and last characters. A longer translation is enough to cause this.

A label should stay inside its fully open button with a small margin. It may be drawn smaller, but not too small to read, and a label that is still too long should visibly end as shortened. Labels that already fit with that margin must look as they do today.

The label code in `onChildDraw` sets `fgPaint.textSize` to 72, measures the label with `getTextBounds` and centres it in the button's `rect`. Nothing compares the measured text with the width of the button. The centring formula takes half the text width from half the button width, so it yields a negative `x1` as soon as the text is the wider of the two. A negative `x1` means that the text starts to the left of `rect`, and the same excess sticks out on the right.

The width to compare with is already known in the class. `maxOffset` is 300 pixels per button, and its comment says that a swipe across the full row width shifts the row by `buttons.size * maxOffset`. A fully open button is therefore 300 pixels wide, however many buttons the row has. A label drawn at 72 pixels does not need many characters to exceed that, particularly in a script whose characters are about as wide as the text size.

Take a label of five characters that are each as wide as the text size, with `bounds.left` at 0. At 72 pixels it measures 360, so on a fully open button the present formula gives 150 - 180 = -30. The text starts 30 pixels before the button and ends 30 pixels after it. On the left the shifted row probably covers the excess, and on the right it probably leaves the row, so the first and last characters suffer. With several buttons the excess would run into the neighbouring button instead.

I want to try a smaller size first and shorten the text only as a last resort. An action label is usually one or two words, and a user who sees the whole word at a slightly smaller size loses nothing. Cutting the text straight away would be simpler, but it would damage labels that are only a little too wide. Shrinking without a limit is no better, because a very long label would end up unreadable.

The size comes down from 72 in steps of 4 and stops at 40. The text may use 276 pixels, which is `maxOffset` minus 12 pixels of padding on each side. For the five-character label the widths are 340, 320, 300, 280 and then 260, so the loop stops at a size of 52. On a fully open button `x1` becomes 150 - 130 = 20, and the whole label sits inside the button.

A label of ten such characters measures 720 at the normal size, so today its `x1` is 150 - 360 = -210 and most of the text lies outside the button. At 40 pixels it still measures 400, which is more than 276. `TextUtils.ellipsize` then cuts it at the end. If the ellipsis is also 40 pixels wide, five characters and the ellipsis remain, 240 pixels in all. The user can see that something was left out, which the present drawing does not convey.

I compute the size from `maxOffset` and not from the current `rect`. The obvious alternative is to fit the text to `rect.width()`, since the drawing code already reads it. But `rect` grows while the finger moves, so the label would start tiny or cut and then change size during the swipe. A size based on the fully open width is the same in every frame, and the label only moves with the button as it does now.

This choice leaves one behaviour as it is. While a button is only partly open, a label can still be wider than the visible part. With a button 150 pixels wide, the five-character label at size 52 gets 75 - 130 = -55, where it gets 75 - 180 = -105 today. That is the normal look of a button being revealed, and short labels go through it too, so I limit the promise to the fully open button.

Scaling the size in one calculation is another option: 72 times the available width divided by the measured width. I prefer the stepwise loop because text width does not have to scale exactly with text size. A result that is one pixel too wide would then be cut with an ellipsis for no good reason. The loop measures again after each step, and it needs at most eight steps from 72 to 40. `maxOf` keeps the size from falling below the minimum if someone later picks a step that does not divide the range evenly.

A label that measures at most 276 pixels at size 72 passes the first check, so its size and text stay untouched. A two-character label of 144 pixels still gets `x1` = 150 - 72 = 78 on a fully open button. Labels between 276 and 300 pixels wide do change slightly, because they fit today but without the margin. An empty label measures 0 and takes the same path as any other short label.

`TextUtils.ellipsize` requires a `TextPaint`, while the drawing code creates a plain `Paint`. `TextPaint` is a subclass of `Paint`, so the colour, alignment, bounds and drawing calls work on it without change. I leave anti-aliasing and every other paint setting alone, because changing them would alter labels that are fine today. The background keeps its own `Paint`.

Measuring, shrinking and centring belong together, because the bounds used for centring must be those of the final text at the final size. I therefore move the label work out of the button loop into one private function that takes the canvas, the label and the rectangle, with a second one that settles the size and text. The loop then only fills the background, draws the label and records `lastRect` and `position`. The centring formulas move over unchanged, and vertical centring follows the smaller text because it uses the same `bounds`.

Nothing changes for callers. `OrderDetailActivity` and `ProductMOActivity` construct the class with the same four arguments, and the new sizes are private values inside it. `maxOffset` stays at 300, so the shift it describes stays as it is. `lastRect` is still assigned the button's `rect`, not the text's bounds, so the area recorded for the button does not depend on the label. The comment at the top of the file gains a sentence about wide labels.

A test should draw with a recording canvas and check the text, the size and the start position at full opening. A short label should keep 72 and its present position. A label slightly wider than 276 pixels should arrive complete at a smaller size. A very long one should arrive at size 40, end with an ellipsis and measure no more than 276. It is also worth drawing the same label at two different openings and checking that text and size are equal in both.

@@ -5,6 +5,9 @@
  * scaled share of the finger's travel, so the gap matches the buttons' width. When a swipe
  * completes, onSwiped keeps that row's buttons, empties the cache and queues the previously swiped
  * row. recoverItems then redraws the queued rows.
+ *
+ * A label too wide for a fully open button is drawn smaller, and is cut with an ellipsis when even
+ * the smallest size does not fit.
  */
 package app.swipe
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.GestureDetector
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +81,23 @@
      * Pixels per button. A swipe across the full row width shifts it by buttons.size * maxOffset.
      */
     val maxOffset = 300
+    /**
+     * Label size in pixels for every label that fits a fully open button.
+     */
+    private val labelTextSize = 72f
+    /**
+     * Smallest label size in pixels; a label still too wide at this size is cut with an ellipsis.
+     */
+    private val minLabelTextSize = 40f
+    /**
+     * Pixels taken off the label size per attempt, so 72 reaches 40 after eight attempts.
+     */
+    private val labelTextSizeStep = 4f
+    /**
+     * Pixels kept free on each side of a label, which leaves 300 - 2 * 12 = 276 for the text.
+     */
+    private val labelPadding = 12
+
     override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
@@ -173,7 +195,6 @@
                         itemView.bottom.toFloat()
                 )
                 val bgPaint = Paint()
-                val fgPaint = Paint()
 
 
                 //背景色の設定
@@ -181,26 +202,9 @@
                 canvas.drawRect(rect, bgPaint)
 
 
-                //テキストの設定
-                val bounds = Rect()
-                fgPaint.color = Color.WHITE
-                fgPaint.textSize = 72f
-
-                val text: String
-
-                val height = rect.height()
-                val width = rect.width()
-
-                //テキストの位置取得
-                fgPaint.textAlign = Paint.Align.LEFT
-                text = button.label
-                fgPaint.getTextBounds(text, 0, text.length, bounds)
-
-                // Centres the text box: width 150, text width 100 and bounds.left 2 give x1 = 75 -
-                // 50 - 2 = 23. y1 puts the baseline so the text is vertically centred.
-                val x1 = width / 2f - bounds.width() / 2f - bounds.left
-                val y1 = height / 2f + bounds.height() / 2f - bounds.bottom
-                canvas.drawText(text, rect.left + x1, rect.top + y1, fgPaint)
+                //テキストの描画
+                drawLabel(canvas, button.label, rect)
+
                 // The host's lastRect ends up as the last button drawn, the leftmost one.
                 button.host.lastRect=rect
                 button.position = position
@@ -212,6 +216,33 @@
         // Moves the row by the scaled offset instead of dX, so the buttons' area stays uncovered.
         super.onChildDraw(canvas, recyclerView, viewHolder, currentMoveWidth, dY, actionState, isCurrentlyActive)
 
+    }
+
+    /**
+     * Draws the label centred in the button's rect. Its size and text depend only on the fully
+     * open width, so they stay the same while the rect grows during a swipe.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, rect: RectF) {
+        //テキストの設定
+        val bounds = Rect()
+        val fgPaint = TextPaint()
+        fgPaint.color = Color.WHITE
+        fgPaint.textAlign = Paint.Align.LEFT
+
+        // Sets the text size too, so the bounds below must be read after this call.
+        val text = fitLabel(label, fgPaint)
+
+        val height = rect.height()
+        val width = rect.width()
+
+        //テキストの位置取得
+        fgPaint.getTextBounds(text, 0, text.length, bounds)
+
+        // Centres the text box: width 150, text width 100 and bounds.left 2 give x1 = 75 -
+        // 50 - 2 = 23. y1 puts the baseline so the text is vertically centred.
+        val x1 = width / 2f - bounds.width() / 2f - bounds.left
+        val y1 = height / 2f + bounds.height() / 2f - bounds.bottom
+        canvas.drawText(text, rect.left + x1, rect.top + y1, fgPaint)
     }
 
     override fun onMove(
@@ -269,6 +300,33 @@
         }
     }
 
+    /**
+     * Sets the largest text size on the paint at which the label fits a fully open button, and
+     * returns the text to draw. That is the label itself, unless it is too wide even at
+     * minLabelTextSize; then its end is replaced by an ellipsis.
+     */
+    private fun fitLabel(label: String, paint: TextPaint): String {
+        val available = (maxOffset - 2 * labelPadding).toFloat()
+
+        paint.textSize = labelTextSize
+        // Example: a label 360 px wide at size 72 is 260 px wide at size 52, where the loop stops.
+        while (paint.measureText(label) > available && paint.textSize > minLabelTextSize) {
+            paint.textSize = maxOf(paint.textSize - labelTextSizeStep, minLabelTextSize)
+        }
+
+        if (paint.measureText(label) <= available) {
+            return label
+        }
+
+        // The smallest size is reached and the label is still too wide.
+        return TextUtils.ellipsize(
+                label,
+                paint,
+                available,
+                TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     @Synchronized
     fun recoverItems() {
 
